`toDomain` in the invoicing response does too much in one body. It checks for a missing data block, interprets the raw service codes and builds two invoice variants from long positional argument lists. The rules for each code sit far from the field that carries it, and nothing says that a company's fiscal code is dropped.

Separate the handling of the reply from the conversion of its data block, so that a block can be converted on its own and each variant can be read alone. State the code rules beside their fields. Every reply must still give the same result.

`toDomain` currently has two jobs. The first concerns the reply: when `data` is null, it returns `InvoiceData.NoInvoiceData`. The second concerns the block: it turns the codes in `invoiceType`, `receiveInvoice` and `sendType` into domain values, blanks out the all-zero recipient, and then builds either `PrivateInvoiceData` or `CompanyInvoiceData`. The second job reads nothing from the response except `data`, which is why nearly every expression in it starts with `data.`.

That makes the mapping harder to check than it needs to be. Someone who looks at `invoiceType: Int` or `sendType: String` in the block learns nothing about the accepted values, because the rules are in comments inside another class's function. One of those comments is also misleading: it says that the `else` branch covers null-like codes, although `sendType` is declared as a non-null `String`. The `else` branch really covers any text other than "1" and "2".

There is also a rule that no comment spells out. `fiscalCode` is passed only to `PrivateInvoiceData`, while the company variant ends with `companyName` and `vatNumber`. A company block that arrives with a fiscal code therefore loses it without any trace. I don't want to change that here, because `CompanyInvoiceData` is called with eleven arguments and has probably no place for a twelfth. A reader should still find the fact next to the field.

I move the block's conversion into `ReadInvoicingDataResponseData`, as its own `toDomain`. The outer function keeps the null check and then returns `data.toDomain()`. The inner function only picks the variant, and one private function per variant does the building. Two more private functions translate the send type and the recipient, so both variants share one translation, as they share the local values today. The inner `toDomain` has to be visible outside its class, because Kotlin does not let an outer class call private members of a nested one. That also allows a block to be converted without wrapping it in a response with `cod` and `desc`.

I considered removing the repetition of the nine leading arguments as well. Named arguments would make the lists safer, but the parameter names belong to `InvoiceData` and I would have to check them first. A helper that accepts a builder lambda with nine parameters would hide the order instead of clarifying it. I keep both lists in their present order and keep the comment that says the first nine match. With the `data.` prefix gone, the two lists are short enough to compare by eye. I also leave the `orEmpty()` calls as they are, even on fields declared non-null, since removing them is a separate question.

Take a block with `invoiceType` 1, `receiveInvoice` 1, `sendType` "2" and `recipient` "0000000". Today `isPrivate` is true, `receiveInvoice` is true, the send type is `SDI`, and the recipient becomes null and is then passed on as an empty string. The result is a `PrivateInvoiceData`. In the new form, the inner `toDomain` compares `invoiceType` with 1 and takes the private function. `domainSendType()` gives `SDI`, and `takeUnless` turns the all-zero code into null, which `orEmpty()` makes an empty string. The constructor receives the same twelve values.

Now take `invoiceType` 2, `receiveInvoice` 0, `sendType` "3", `recipient` "ABC1234", a null `companyName` and a `fiscalCode` of "X1". Both forms build a `CompanyInvoiceData` with false for the receive flag, `DISABLED` as the send type, "ABC1234" as the recipient and an empty company name. In both, "X1" goes nowhere. A null `recipient` also behaves alike: it differs from the all-zero text, so it stays null until `orEmpty()` makes it an empty string.

The JSON side should not be affected. The constructor parameters, their types and their `@JsonProperty` names stay the same, and I only put comments around them. The new members are functions without a `get` or `is` prefix, so Jackson has no reason to treat them as properties. Existing code that calls `toDomain()` on the response keeps the same signature and the same return type.

Tests should pin the rules and not the structure. A null `data` must give `NoInvoiceData`. An `invoiceType` of 1 must give the private variant, while 0 and 2 must both give the company one. Send types "1", "2" and "3" should give `PEC`, `SDI` and `DISABLED`, and the recipient needs cases for all zeros, null and an ordinary code. I would use a distinct value for each address field in both variants, because `cityProv`, `address`, `zip`, `prov` and `city` are adjacent strings and the compiler would not notice a swap.

@@ -15,44 +15,15 @@
         // mapping below.
         if (data == null) return InvoiceData.NoInvoiceData
 
-        // Only exactly 1 means private; any other value, such as 0 or 2, falls through to the
-        // company branch.
-        val isPrivate = data.invoiceType == 1
-
-        val receiveInvoice = data.receiveInvoice == 1
-
-        // The send type arrives as text: "1" gives PEC, "2" gives SDI, and anything else,
-        // including null-like or unknown codes such as "3", gives DISABLED.
-        val sendType = when (data.sendType) {
-            "1" -> InvoiceData.InvoiceSendType.PEC
-            "2" -> InvoiceData.InvoiceSendType.SDI
-            else -> InvoiceData.InvoiceSendType.DISABLED
-        }
-
-        // An all-zero recipient code is treated as no recipient (sent on as an empty code)
-        val recipient =
-            if (data.recipient == "0000000") null else data.recipient
-
-        // Both variants take the same first nine arguments in the same order. Private then adds
-        // first name, last name and fiscal code, while company adds company name and VAT number.
-        return if (isPrivate)
-            InvoiceData.PrivateInvoiceData(
-                receiveInvoice, data.cityProv.orEmpty(), data.address.orEmpty(), data.zip.orEmpty(), data.prov.orEmpty(), data.city.orEmpty(),
-                data.email.orEmpty(), sendType, recipient.orEmpty(),
-                data.firstName.orEmpty(), data.lastName.orEmpty(), data.fiscalCode.orEmpty()
-            )
-        else
-            InvoiceData.CompanyInvoiceData(
-                receiveInvoice, data.cityProv.orEmpty(), data.address.orEmpty(), data.zip.orEmpty(), data.prov.orEmpty(), data.city.orEmpty(),
-                data.email.orEmpty(), sendType, recipient.orEmpty(),
-                data.companyName.orEmpty(), data.vatNumber.orEmpty()
-            )
+        return data.toDomain()
 
     }
 
     data class ReadInvoicingDataResponseData(
+        // Only exactly 1 means private; any other value, such as 0 or 2, means company
         @JsonProperty(value = "iol_invoice_private")
         val invoiceType: Int,
+        // Only exactly 1 means true
         @JsonProperty(value = "iol_invoice_receiveinvoice")
         val receiveInvoice: Int,
         @JsonProperty(value = "iol_invoice_first_name")
@@ -73,14 +44,47 @@
         val prov: String?,
         @JsonProperty(value = "iol_invoice_city")
         val city: String?,
+        // Carried by the private variant only; the fiscal code of a company is dropped
         @JsonProperty(value = "iol_invoice_fiscal_code")
         val fiscalCode: String?,
         @JsonProperty(value = "iol_invoice_email")
         val email: String,
+        // Arrives as text: "1" gives PEC, "2" gives SDI, any other code, such as "3", DISABLED
         @JsonProperty(value = "iol_invoice_sendtype")
         val sendType: String,
+        // An all-zero code is treated as no recipient (sent on as an empty code)
         @JsonProperty(value = "iol_invoice_recipient")
         val recipient: String?
-    )
+    ) {
+
+        fun toDomain(): InvoiceData =
+            if (invoiceType == 1) toPrivateInvoiceData() else toCompanyInvoiceData()
+
+        // Both variants take the same first nine arguments in the same order. Private then adds
+        // first name, last name and fiscal code, while company adds company name and VAT number.
+        private fun toPrivateInvoiceData(): InvoiceData =
+            InvoiceData.PrivateInvoiceData(
+                receiveInvoice == 1, cityProv.orEmpty(), address.orEmpty(), zip.orEmpty(), prov.orEmpty(), city.orEmpty(),
+                email.orEmpty(), domainSendType(), domainRecipient(),
+                firstName.orEmpty(), lastName.orEmpty(), fiscalCode.orEmpty()
+            )
+
+        private fun toCompanyInvoiceData(): InvoiceData =
+            InvoiceData.CompanyInvoiceData(
+                receiveInvoice == 1, cityProv.orEmpty(), address.orEmpty(), zip.orEmpty(), prov.orEmpty(), city.orEmpty(),
+                email.orEmpty(), domainSendType(), domainRecipient(),
+                companyName.orEmpty(), vatNumber.orEmpty()
+            )
+
+        private fun domainSendType() = when (sendType) {
+            "1" -> InvoiceData.InvoiceSendType.PEC
+            "2" -> InvoiceData.InvoiceSendType.SDI
+            else -> InvoiceData.InvoiceSendType.DISABLED
+        }
+
+        private fun domainRecipient(): String =
+            recipient.takeUnless { it == "0000000" }.orEmpty()
+
+    }
 
 }
